The recipe list adapter declares a click-listener interface and keeps a field for it, but nothing can set that listener and nothing ever calls it. Tapping a recipe image always opens the detail screen, so a screen that wants to react differently (track the tap, show a preview, pick a recipe for something else) has no way in. Screens should be able to supply an item click callback that receives the tapped view and its position, with the current open-the-recipe behaviour kept whenever no callback is supplied. A listener should also still be able to fall back to that default.

Today the adapter declares `RecyclerOnItemClickListener`, an interface with a single `onItemClick(View view, int position)` method. It also has a package-private field `mItemClickListener` of that type. The constructor only takes a `Context` and the list, so the field is never assigned and stays null. `onBindViewHolder` never reads it. The half-built hook looks like someone planned to let the hosting screen decide what a tap does and stopped before finishing.

What a tap does now is hard-wired into the anonymous `View.OnClickListener` on `holder.recipieImage`. It fetches `FoodArray.get(position)` using the `final` position captured at bind time. It builds an `Intent` for `Main2Activity`, puts the item under the "recipie" extra, and calls `mContext.startActivity`. A screen has no way to intercept or replace that. The filter results screen builds the adapter with `new MoviesAdapter(this, SingeltonPattern.getInstance().getFilterArray())`, and it relies on exactly this default.

The gap is that the interface and field already exist but nothing connects them. Finishing the hook means three things: a way to hand a listener in, a place where the click consults it, and a way for a listener to still reach the default action. The last one matters because the interface returns `void`, so a listener cannot report "not handled, do the default".

I could change `onItemClick` to return a boolean so the adapter falls back when it gets false. That changes the signature of a public nested interface, and some other class may already implement it. I want to keep that name and signature exactly as they are. Instead, the rule is simple. With no listener set, the adapter opens the recipe as it does today. With a listener set, the tap goes to the listener alone. A listener that wants the default as well calls a public method on the adapter. I will call that method `openRecipe(int position)` and move the existing intent code into it unchanged: same target class, same "recipie" extra, same `mContext.startActivity`.

To hand the listener in, I add a public `setOnItemClickListener` and a matching getter. Passing null to the setter restores the default behaviour. I also add a second constructor that takes the listener as a third argument and delegates to the existing two-argument one through `this(context, FoodArray)`. The two-argument constructor stays exactly as it is, so the call in the filter results screen compiles and behaves as before, with a null listener. The field keeps its name and package-private access in case something in the package touches it. I only add a comment saying null means the default.

Listeners only get a position, but a position is of little use without the item. So I also add a small public `getItem(int position)` that returns `FoodArray.get(position)`. A listener then reads the tapped `FoodItem` from the adapter instead of reaching back into whatever list it passed in. This rests on the adapter's own data source and is the natural companion to a position-based callback.

Inside the click handler, the position stays the `final position` captured in `onBindViewHolder`, as it is now. I do not switch to the holder's adapter position, because that would quietly change which item the default path opens in edge cases, and nobody asked for that. The listener gets `v`, which is the clicked view: the image view the click listener is set on. Only the image carries a click listener today, and I keep it that way. Making the whole card clickable would change what a user can tap in the existing screen.

Now the documentation. The header comment of the file says tapping the image opens `Main2Activity` with the tapped item in the "recipie" extra. That is no longer true in every case, so I amend it to say a set listener takes the tap instead. The javadoc on `RecyclerOnItemClickListener` only says it takes the clicked view and adapter position. I expand it to say when it is called, that it replaces the default, and that `openRecipe` is available to keep the default. The inline comment in the click handler also explained the position lookup. The lookup itself moves into `openRecipe`, so I rewrite that comment to describe the capture of the final position and the listener check.

A worked example on the unchanged caller: the filter results list has items, no listener is set, and the user taps the image at position 3. Under the present lines, `FoodArray.get(3)` is sent to `Main2Activity` under "recipie". Under the new lines, `mItemClickListener` is null, so the else branch calls `openRecipe(3)`. That does the same `FoodArray.get(3)`, the same intent and the same `startActivity`, so the behaviour is identical.

A second example, with a listener set through `setOnItemClickListener` and a tap on the image at position 3. Under the new lines, the handler calls `listener.onItemClick(imageView, 3)` and no activity starts. If the listener then calls `adapter.getItem(3)`, it receives the same `FoodItem` the default path would have passed. If it calls `adapter.openRecipe(3)`, the detail screen opens exactly as before. Calling `setOnItemClickListener(null)` afterwards brings back the plain behaviour on the next tap. No rebind is needed, because the click handler reads the field at click time rather than at bind time.

Some things stay as they are. The view-type logic in `getItemViewType`, the `AD_TYPE` flag, the inflation of `R.layout.cardview`, the Picasso asset path and `getItemCount` are untouched. `startActivity` is still called on `mContext` just as before, so whatever context requirements hold today still hold. No new imports are needed: `View`, `Intent` and `List` are already imported, and the listener type is the adapter's own nested interface.

A test should pin down three cases. With no listener, clicking the image at a position starts `Main2Activity` with that position's `FoodItem` under "recipie". With a listener, the click calls `onItemClick` once with the image view and the bound position, and starts no activity. After the listener is reset to null, the default returns. Separate checks should confirm that `getItem` returns the list element at the given index, and that the three-argument constructor installs the listener just as the setter does.

@@ -1,8 +1,9 @@
 /*
  * Binds FoodItem entries to card rows in a RecyclerView. Each row shows the ingredient, meal and
  * food type, the recipe name, and an image that Picasso loads from an asset path built from that
- * name. Tapping the image opens Main2Activity with the tapped item in the "recipie" extra. The
- * list given to the constructor is kept as the data source, and its size is the item count.
+ * name. Tapping the image opens Main2Activity with the tapped item in the "recipie" extra, unless
+ * a RecyclerOnItemClickListener has been set, in which case the tap goes to that listener instead.
+ * The list given to the constructor is kept as the data source, and its size is the item count.
  */
 package com.garlevio.dressing.sauces;
 
@@ -24,6 +25,7 @@
     private List<FoodItem> FoodArray;
 
     Context mContext;
+    // Optional. When null, tapping a recipe image opens the recipe screen as the default action.
     RecyclerOnItemClickListener mItemClickListener;
 
     boolean CONTENT_TYPE;
@@ -38,8 +40,33 @@
 
     }
 
+    public MoviesAdapter(Context context, List<FoodItem> FoodArray,
+                         RecyclerOnItemClickListener listener) {
+
+        this(context, FoodArray);
+        mItemClickListener = listener;
+
+    }
+
+    /**
+     * Sets the listener that receives taps on a recipe image in place of the default action of
+     * opening Main2Activity. Pass null to restore the default.
+     */
+    public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public RecyclerOnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
+
     /**
      * Callback type for item clicks, taking the clicked view and its adapter position.
+     * <p>
+     * When set on the adapter, it is called for each tap on a recipe image instead of opening
+     * Main2Activity. Implementations that still want the recipe screen can call
+     * {@link MoviesAdapter#openRecipe(int)} with the given position, and can read the tapped
+     * item with {@link MoviesAdapter#getItem(int)}.
      */
     public interface RecyclerOnItemClickListener {
 
@@ -99,17 +126,36 @@
             @Override
             public void onClick(View v) {
 
-                // Looks the item up again with the position captured at bind time; the position is
-                // final so the anonymous listener can use it.
-                FoodItem fiPass = FoodArray.get(position);
-                Intent intent= new Intent(mContext,Main2Activity.class);
-                intent.putExtra("recipie",fiPass);
-                mContext.startActivity(intent);
+                // Uses the position captured at bind time; it is final so the anonymous listener
+                // can use it. A set item click listener takes the tap instead of the default screen.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                } else {
+                    openRecipe(position);
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the item bound at the given position.
+     */
+    public FoodItem getItem(int position) {
+        return FoodArray.get(position);
+    }
+
+    /**
+     * Opens Main2Activity for the item at the given position, passing it in the "recipie" extra.
+     * This is what a tap on a recipe image does when no item click listener is set.
+     */
+    public void openRecipe(int position) {
+        FoodItem fiPass = FoodArray.get(position);
+        Intent intent= new Intent(mContext,Main2Activity.class);
+        intent.putExtra("recipie",fiPass);
+        mContext.startActivity(intent);
     }
 
     @Override
